The remaining leave (sisaCuti) on an employee profile can only be read as raw text. Any screen that wants to compare it or calculate with it has to parse it itself. The profile should also offer it as a whole number of days, with no value when the text is missing or not a number.

Right now mSisaCuti is a String that Gson fills from the "sisaCuti" key, and getSisaCuti returns it unchanged. The class Javadoc only calls it "the remaining leave as text". The profile screen null-checks it and appends " hari" for display. That is fine for showing the value. But a caller that wants to know whether any leave is left, or to compare two employees, would have to call Integer.parseInt itself and handle the exceptions, and every such place would handle blanks and junk slightly differently.

The obvious alternative is to make the field an Integer. I don't want that. Gson would then throw a JsonSyntaxException for a non-numeric value, and that would fail the whole response, not just this one field. The setter signature would also change. Keeping the raw String and adding a derived getter keeps the wire mapping and every existing call exactly as they are. Gson only reads fields, so a method adds no key and cannot collide with Employee's keys.

The new getter returns an Integer. It is null when mSisaCuti is null, and also when Integer.valueOf throws NumberFormatException on the trimmed text. It trims first, because the server may send padding around the number. Fractions and words give null rather than a guessed value. A negative number is parsed as is, since an overdrawn balance is plausible and this model class should not judge it. The class Javadoc needs a short update so it no longer claims sisaCuti is available only as text.

Some examples. With "12" in the JSON, getSisaCuti gives "12" today and still does; the new getter gives 12. With " 7 ", the raw getter gives " 7 " and the new one gives 7. With "12.5" or "abc", the new getter gives null, and with the key absent both getters give null. A test should pin down each of these cases: null, plain, padded, fractional, non-numeric and negative input. It should also confirm that getSisaCuti still returns the untouched text.

@@ -9,7 +9,7 @@
 
 /**
  * One employee's profile: Employee's keys and the ones below. Values are kept as sent; sisaCuti is
- * the remaining leave as text.
+ * the remaining leave as text, and can also be read as a whole number of days.
  */
 public class ResponseDataEmployeeIDData extends Employee {
 
@@ -138,4 +138,19 @@
     public void setSisaCuti(String sisaCuti) {
         mSisaCuti = sisaCuti;
     }
+
+    /**
+     * Returns sisaCuti as a whole number of days, or null when it is missing or is not a plain
+     * integer. Surrounding whitespace is ignored; the raw text stays available from getSisaCuti.
+     */
+    public Integer getSisaCutiDays() {
+        if (mSisaCuti == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mSisaCuti.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
